When forcing the server host fails partway, the shared info object is left holding a client manager that has already been released, or one manager on the new host and one on the old. Releasing the object also skips the test manager if releasing the production one fails. A failed switch should leave the current managers usable, and a failed release should never leave the other manager open.

`forceServerHost` works on the live fields one at a time: it releases `mCISClientMgrTest`, assigns a new manager to it, then does the same for `mCISClientMgrProduction`. Each field therefore goes through a moment where it still points at a released manager, and any unchecked exception in that moment makes the state permanent. `release` has a related weakness: the two calls simply follow each other, so if the production call throws, the test call never happens and that manager stays open.

Take a switch to port 9000 with current managers T0 and P0. If building the second new manager throws, the present lines have already released T0, stored T1 and released P0, so the object holds T1 on the new port and a dead P0. With the new order, T1 is built first and the second construction fails before any field is touched. T1 is released and the fields still hold T0 and P0, neither of them released. When nothing fails, both versions end with T1 and P1 in the fields and T0 and P0 released.

The cause is the order of work, so I build both replacements first, then swap the two fields, and only then release the old pair. Setting each field to null after its release would be smaller, but it would only trade a dead manager for a null one, and `release` would then fail on it. Having old and new managers alive together for a moment should be harmless: the present method already creates its production manager while the new test manager for the same host and port is open. I still want to check that the constructor claims nothing exclusive.

The half-built case needs its own care. If the second construction throws, the first new manager is held only by a local variable, so it has to be released there or it leaks. A `finally` that tests for a null `newProduction` does this without catching and rethrowing the exception. The old pair is released in a `try`/`finally`, test first as today, and `release` gets the same shape with production first as today. If both releases in a pair throw, the second exception hides the first; I accept that, because both managers have at least been asked to release. A failure while releasing an old manager still reaches the caller, but by then the new managers are in place.

`CiService` calls `forceServerHost` with a host and a port, and neither that signature nor the one of `release` changes. A test should pin down three things: a failing second construction leaves both original managers in place and releases the spare one; a failing release of the old test manager still releases the old production manager and leaves the new pair active; and `release` reaches the test manager when the production one throws. Forcing those failures probably needs some way to substitute the manager class in the test.

@@ -126,8 +126,14 @@
     void 
     release()
     {
-    	this.mCISClientMgrProduction.release();
-    	this.mCISClientMgrTest.release();
+    	try
+    	{
+    		this.mCISClientMgrProduction.release();
+    	}
+    	finally
+    	{
+    		this.mCISClientMgrTest.release();
+    	}
     }
 
     void
@@ -135,10 +141,31 @@
     		String host, int port
     )
     {
-    	mCISClientMgrTest.release();
-    	mCISClientMgrTest = new CISClientManager(host, port);
-    	mCISClientMgrProduction.release();
-    	mCISClientMgrProduction = new CISClientManager(host, port);
+    	// Build both replacements before touching the current managers, so
+    	// that a failure here leaves the current ones in place and usable.
+    	CISClientManager newTest = new CISClientManager(host, port);
+    	CISClientManager newProduction = null;
+    	try
+    	{
+    		newProduction = new CISClientManager(host, port);
+    	}
+    	finally
+    	{
+    		if(newProduction == null) newTest.release();
+    	}
+
+    	CISClientManager oldTest = mCISClientMgrTest;
+    	CISClientManager oldProduction = mCISClientMgrProduction;
+    	mCISClientMgrTest = newTest;
+    	mCISClientMgrProduction = newProduction;
+    	try
+    	{
+    		oldTest.release();
+    	}
+    	finally
+    	{
+    		oldProduction.release();
+    	}
     }
 
 
